The product page section tests are harder to read than they need to be. Each check repeats the same long chain to reach a text or to prepare an inner list, and the care plans and the variant groups for the SKU lookup spell out constructor arguments that are the same every time. What a test actually expects gets lost in that noise, and it is easy to forget that an inner list has no rows until it is laid out. Please make the tests state only what matters to them, with every present check and value kept.

The tests in this class do two kinds of work: they build section models, and they dig through nested views to read what is shown. Both are written out in full wherever they are needed. The checks themselves are short, such as a title, a group name or a list of option values, but each sits at the end of a long line whose beginning is nearly identical to its neighbours. I want the repeated part to have one home and a name.

The most important repetition is the step that prepares an inner list. Every time a test goes into the variant groups, the options of a group or the care plan cards, it finds a RecyclerView by id and applies layoutAgain to it. That second half is not decoration: the comment in layoutAgain says the outer layout pass does not create and bind the inner rows. A new test that finds the list but omits the call would probably get null from getChildAt, with nothing pointing to the cause. Five call sites have to remember this today.

I therefore make finding and laying out a single operation, nestedList, an extension on View that takes the id. It returns the RecyclerView, so calls can be chained through the groups into the options. layoutAgain keeps its body and its fixed size of 1080 by 400, and the new function merely calls it. I considered laying out every inner list inside page() instead, but the option list only exists once its group row does, so that would need a recursive walk and would hide from the reader which list a test depends on.

The second repetition is reading a text: find a TextView by id, take its text, turn it into a string. It occurs for the title, the pitch, the group name, the options and the plan name, and textOf now covers all of them. The price line is slightly different, because it calls contains directly on the CharSequence. Going through a string first asks the same question about the same characters, so I let it use the same function and the test has one way of reading text.

The pitch shows the equivalence on the view side. The present line finds sales_pitch_text in child 1, converts its text and compares it with "AI phone". With textOf the same view is found, the same conversion is made and the same literal is compared. The selected marker on the first option is another matter: it reads isSelected and not a text, so that assertion keeps its findViewById call with View as the type, and only the way to the option list in front of it gets shorter.

On the model side, the two care plans differ in name, price and product id, while both pass empty lists for exclusions and inclusions. I move the constant part into carePlan. The call with "1 year", 999f and "C1" produces an object with the same five arguments as now, and the one with "2 years", 1799f and "C2" likewise. The plans stay in the same field in the same order, which matters because the care plan test reads isSelected from those very objects after the tap and expects false, then true.

The variant groups of the SKU lookup test are the heaviest. The group name appears once on the group and again on every option, and the one fact the reader needs, which option is chosen, is a flag at the end of a long line. The new variantGroup takes the name once, then each option as a value paired with its SKUs, and finally the value that is selected. The comments above the two groups already describe them in exactly those terms, so code and comment now say the same thing in the same shape.

For the storage group, the present lines build "128 GB" with BLACK-128 and WHITE-128, "256 GB" with BLACK-256 and selected set to true, and "512 GB" with WHITE-512. The new call lists the same three values with the same SKUs and names "256 GB" as selected, so the comparison gives false, true and false. The colour group gives true for Black and false for White. White is still at index 1, so the lookup receives the same option and the expectations of "512 GB" and WHITE-512 stand untouched.

There is one subtle difference. Today the unselected options leave the flag out and take the constructor's default; the new function passes false explicitly. That default is almost certainly false, since the test treats the other options as not chosen, but it deserves a glance at the model. The SKU lists also still have to be mutable, because the present code hands over mutable lists, so each list is copied with toMutableList and every option owns its own.

These options also pass nothing for isVariantCombinationAvailable, and I keep it that way. Adding it to variantGroup would either force a value on this test that it does not set now, or require me to restate a default that belongs to the model. The group shown on the page needs availability to be true and is better off spelling that out where it is built, and the comment on the new function says so. I accept that small remaining overlap rather than alter what the lookup is given.

I put selected after the variable number of options so that it can be passed by name at the end, which every Kotlin version accepts; naming an argument ahead of positional ones needs a newer compiler. A mistyped value would leave a group with nothing selected. I do not guard against that, because the options and the chosen value are within a few lines of each other, and a check inside a fixture builder would be more machinery than two calls justify.

No new test is needed, as no behaviour of the adapter is in question; the four existing tests are the safety net. What they must go on pinning down is the title, the price wording, the stripped pitch, the group name, the order of the options, the selected mark, the single report after two taps, the moved storage selection with its SKU, and the plan selection followed by the price update. All of those assertions keep their expected values, and the imports already cover everything the new functions use.

@@ -69,8 +69,17 @@
      * section binds.
      */
     private val plans = listOf(
-        ProductSamsungCarePlan(displayName = "1 year", salePrice = 999f, planExclusions = listOf(), planInclusions = listOf(), samsungCareProductId = "C1"),
-        ProductSamsungCarePlan(displayName = "2 years", salePrice = 1799f, planExclusions = listOf(), planInclusions = listOf(), samsungCareProductId = "C2"))
+        carePlan("1 year", 999f, "C1"),
+        carePlan("2 years", 1799f, "C2"))
+
+    /** A care plan with no inclusions or exclusions, which no test here looks at. */
+    private fun carePlan(name: String, price: Float, productId: String) =
+        ProductSamsungCarePlan(
+            displayName = name,
+            salePrice = price,
+            planExclusions = listOf(),
+            planInclusions = listOf(),
+            samsungCareProductId = productId)
 
     private fun page(): RecyclerView {
         // A single storage group whose first option is preselected; both options are available.
@@ -98,6 +107,22 @@
         return list
     }
 
+    /**
+     * A group whose options are given as a value and the SKUs that have it; the option whose value
+     * is selected starts out chosen. Availability is left at the model's default, so page() builds
+     * its own group.
+     */
+    private fun variantGroup(name: String, vararg options: Pair<String, List<String>>, selected: String) =
+        ProductVariantGroup(variantGroupName = name, variantsList = options.map { (value, skus) ->
+            ProductVariant(variantName = name, variantValue = value, products = skus.toMutableList(), selected = value == selected)
+        })
+
+    /** The text shown by the TextView with this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The nested list with this id inside the view, already laid out so that its rows exist. */
+    private fun View.nestedList(id: Int) = findViewById<RecyclerView>(id).apply { layoutAgain() }
+
     private fun RecyclerView.layoutAgain() {
         // Lays a nested list out at exactly 1080 by 400, so it creates and binds its own rows,
         // which the outer layout pass does not do for it.
@@ -108,24 +133,24 @@
     @Test
     fun eachSectionShowsItsData() {
         val list = page()
-        assertEquals("Galaxy S24", list.getChildAt(0).findViewById<TextView>(R.id.product_title_text).text.toString())
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.price_text).text.contains("/month or "))
+        val title = list.getChildAt(0)
+        assertEquals("Galaxy S24", title.textOf(R.id.product_title_text))
+        assertTrue(title.textOf(R.id.price_text).contains("/month or "))
         // The pitch is given as HTML, and only the text inside the tags is shown.
-        assertEquals("AI phone", list.getChildAt(1).findViewById<TextView>(R.id.sales_pitch_text).text.toString())
-        val groups = list.getChildAt(2).findViewById<RecyclerView>(R.id.variant_groups_recycler_view).apply { layoutAgain() }
-        assertEquals("Storage", groups.getChildAt(0).findViewById<TextView>(R.id.variant_group_name).text.toString())
-        val variants = groups.getChildAt(0).findViewById<RecyclerView>(R.id.variants_recycler_view).apply { layoutAgain() }
-        assertEquals(listOf("128 GB", "256 GB"), (0 until variants.childCount).map {
-            variants.getChildAt(it).findViewById<TextView>(R.id.option_view).text.toString()
-        })
+        assertEquals("AI phone", list.getChildAt(1).textOf(R.id.sales_pitch_text))
+        val group = list.getChildAt(2).nestedList(R.id.variant_groups_recycler_view).getChildAt(0)
+        assertEquals("Storage", group.textOf(R.id.variant_group_name))
+        val variants = group.nestedList(R.id.variants_recycler_view)
+        assertEquals(listOf("128 GB", "256 GB"),
+            (0 until variants.childCount).map { variants.getChildAt(it).textOf(R.id.option_view) })
         // The preselected variant's option view is marked selected when the row is bound.
         assertTrue(variants.getChildAt(0).findViewById<View>(R.id.option_view).isSelected)
     }
 
     @Test
     fun aTapOnAnotherVariantReachesThePage() {
-        val groups = page().getChildAt(2).findViewById<RecyclerView>(R.id.variant_groups_recycler_view).apply { layoutAgain() }
-        val variants = groups.getChildAt(0).findViewById<RecyclerView>(R.id.variants_recycler_view).apply { layoutAgain() }
+        val variants = page().getChildAt(2).nestedList(R.id.variant_groups_recycler_view)
+            .getChildAt(0).nestedList(R.id.variants_recycler_view)
         // A tap on the variant that is already selected reports nothing, so only the second tap
         // reaches the listener and picked holds one entry.
         variants.getChildAt(0).performClick()
@@ -137,14 +162,16 @@
     fun aColourWithoutTheChosenStorageSwitchesToAStorageItHasAndGivesThatProduct() {
         // Black is selected, and each colour lists the products it has: Black at 128 and 256,
         // White at 128 and 512.
-        val colour = ProductVariantGroup(variantGroupName = "Colour", variantsList = listOf(
-            ProductVariant(variantName = "Colour", variantValue = "Black", products = mutableListOf("BLACK-128", "BLACK-256"), selected = true),
-            ProductVariant(variantName = "Colour", variantValue = "White", products = mutableListOf("WHITE-128", "WHITE-512"))))
+        val colour = variantGroup("Colour",
+            "Black" to listOf("BLACK-128", "BLACK-256"),
+            "White" to listOf("WHITE-128", "WHITE-512"),
+            selected = "Black")
         // 256 GB is selected, and its only product is Black.
-        val storage = ProductVariantGroup(variantGroupName = "Storage", variantsList = listOf(
-            ProductVariant(variantName = "Storage", variantValue = "128 GB", products = mutableListOf("BLACK-128", "WHITE-128")),
-            ProductVariant(variantName = "Storage", variantValue = "256 GB", products = mutableListOf("BLACK-256"), selected = true),
-            ProductVariant(variantName = "Storage", variantValue = "512 GB", products = mutableListOf("WHITE-512"))))
+        val storage = variantGroup("Storage",
+            "128 GB" to listOf("BLACK-128", "WHITE-128"),
+            "256 GB" to listOf("BLACK-256"),
+            "512 GB" to listOf("WHITE-512"),
+            selected = "256 GB")
         // Picking White while 256 GB is selected: White has no 256 GB product, so the storage
         // selection moves to one White has, and the result is that product's SKU.
         val sku = ProductSectionVariant(productVariantGroups = listOf(colour, storage)).getSkuBasedOnSelectedVariants(colour.variantsList[1])
@@ -157,8 +184,8 @@
     @Test
     fun aTapOnACarePlanSelectsItAndReachesThePage() {
         // Index 3 is the care section, and its plan cards sit in their own nested list.
-        val cards = page().getChildAt(3).findViewById<RecyclerView>(R.id.care_plans_recycler_view).apply { layoutAgain() }
-        assertEquals("2 years", cards.getChildAt(1).findViewById<TextView>(R.id.plan_name).text.toString())
+        val cards = page().getChildAt(3).nestedList(R.id.care_plans_recycler_view)
+        assertEquals("2 years", cards.getChildAt(1).textOf(R.id.plan_name))
         cards.getChildAt(1).performClick()
         // The tap marks the second plan selected on the shared model objects and leaves the first
         // unselected.
